Loading a stored review layout fails outright when the saved data has an "order" list but no "hidden" list. This happens with layouts saved before hiding existed, or written by hand. The user's chosen section order is then lost. A missing hidden list should count as "nothing hidden", and order should stay required. Saved layouts should keep being written exactly as they are today.

Today the descriptor registers both "order" and "hidden" with the false flag, meaning neither is optional. The deserialization constructor enforces this. `deserialize` sets bit 0 when it reads order and bit 1 when it reads hidden. The constructor then demands `3 == (mask & 3)`, and otherwise calls `Q_2.g(mask, 3, descriptor)` and throws. So a layout with a perfectly usable order but no hidden key is rejected as a whole. The parser then probably falls back to an empty `new ReviewLayout()`, which discards the order the user arranged. Nothing about a missing hidden list is ambiguous, since an absent list naturally means no section is hidden.

I want to make "hidden" optional on the reading side only. The descriptor flag for "hidden" becomes true, so the format knows the element may be absent. The constructor's required-bits check narrows from 3 to 1, and `Q_2.g` now receives 1 as the required bits. When bit 1 is clear, the field gets a fresh empty `ArrayList`, which fits the `List` field and the raw-typed style used here. I considered making order optional as well, but a layout with no order carries no information worth keeping, so order stays required. I also considered having `write` skip hidden when it is empty, as optional elements often do. That would change what saved layouts look like, and older readers that still require both keys could break. So `write` keeps emitting both elements unconditionally, and only its comment needs mending.

Three places change, all for this one purpose. The header comment that says the constructor rejects the object unless both bits are set becomes false, as does the descriptor comment tying the false flags to "both fields must be present", so both get rewritten. The constructor check and the default change together with the javadoc on `write` that says neither field is optional. The in-app constructor taking two `ArrayList`s is untouched, so the caller that builds a `Stored` from order and hidden keys behaves as before. `deserialize` itself needs no change, because it already tracks each field's bit separately and passes a null hidden list when the key never appears.

Two examples show the difference. For `{"order":["a","b"]}`, the mask is 1. Today `1 & 3 = 1 ≠ 3`, so `Q_2.g(1, 3, …)` runs and parsing fails. With the new check `1 & 1 = 1`, construction succeeds with order `["a","b"]` and an empty hidden list. For `{"hidden":["x"]}`, the mask is 2. Today it fails against required bits 3, and afterwards it still fails, since `2 & 1 = 0 ≠ 1` and `Q_2.g(2, 1, …)` runs. A full object with both keys gives mask 3 and behaves exactly as before.

A test should decode JSON with only "order" and check that the order comes back intact with an empty, non-null hidden list. It should decode JSON with only "hidden" and expect the missing-field failure. It should round-trip a layout through encode and decode and check that the encoded text still contains both "order" and "hidden" keys.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The nested serializer declares both fields under one serial name.
  * serialize opens a structure, lets the static write emit both elements, and closes it.
  * deserialize reads elements in any order, marks each one it reads in a bit mask, and passes the
- * mask to a constructor that rejects the object unless both bits are set. Both directions take
+ * mask to a constructor that rejects the object unless the order bit is set and fills in an empty
+ * hidden list when the hidden bit is missing. Both directions take
  * their list serializers from one shared static array of holders, built once when the class loads.
  */
 package com.alratia.android.app.review;
@@ -67,9 +68,10 @@
             // registered next.
             T_2 serialDescriptor = new T_2("com.alratia.android.app.review.ReviewLayout.Stored", serializer, 2);
             // Registration order fixes the indices: "order" becomes element 0 and "hidden" element
-            // 1. The false flag goes with the constructor's rule that both fields must be present.
+            // 1. order is registered as required (false) and hidden as optional (true), matching the
+            // constructor, which insists on order and defaults a missing hidden list to empty.
             serialDescriptor.l("order", false);
-            serialDescriptor.l("hidden", false);
+            serialDescriptor.l("hidden", true);
             descriptor = serialDescriptor;
         }
 
@@ -154,20 +156,21 @@
 
     // Deserialization constructor; the mask marks which fields were read.
     public ReviewLayout$Stored(int mask, List order, List hidden) {
-        // Both bits are required. For example, input with only "order" gives mask 1, and 1 & 3 = 1
-        // ≠ 3, so Q_2.g receives the mask, the required bits 3 and the descriptor; the throw after
+        // Only order is required. For example, input with only "hidden" gives mask 2, and 2 & 1 = 0
+        // ≠ 1, so Q_2.g receives the mask, the required bit 1 and the descriptor; the throw after
         // it stops construction if that call returns.
-        if (3 != (mask & 3)) {
-            Q_2.g(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (mask & 1)) {
+            Q_2.g(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.order = order;
-        this.hidden = hidden;
+        // Layouts stored without "hidden" (mask bit 1 clear) keep their order and hide nothing.
+        this.hidden = (mask & 2) == 0 ? new ArrayList() : hidden;
     }
 
     /**
-     * Encodes both elements unconditionally, order first and hidden second, since neither field is
-     * optional.
+     * Encodes both elements unconditionally, order first and hidden second. hidden is optional only
+     * when reading, so every written layout still carries both keys.
      */
     public static final void write(ReviewLayout$Stored stored, CompositeEncoder fieldEncoder, SerialDescriptor serialDescriptor) {
         g_2[] lazySerializers = getChildSerializers();
